The loading spinner's drawing code carries more state juggling than it needs. The paint is a shared static that every new instance rebuilds and overwrites, even though each rebuild is identical. The draw routine reassigns its own parameters, computes a height fallback that nothing ever reads, and mixes first-draw setup of pivot and scale with per-frame work. The rotation step is a bare number repeated in a comment. Please simplify this so each piece of setup happens once, in one place. What gets drawn, and how the spinner turns and redraws, must stay exactly as it is today.

The class draws one shared loading bitmap, optionally rotating it a little on each call and scheduling another invalidate so it keeps turning. Reading it through, several parts are needlessly tangled, and none of them changes what ends up on the canvas.

The first is the paint. `mBlankPaint` is declared static, but the constructor assigns a fresh `Paint` to it every time, sets anti-aliasing and bitmap filtering, and so throws away whatever the previous instance built. The field's own comment admits this: the last instance's paint serves all. Since every constructor builds an identical paint and the field is private, the reassignment does nothing useful. It only allocates. I want the paint built once, when the class is first used, through a small static factory, and held in a `static final` field. The constructor then only preloads the bitmap, which is what it meaningfully does today. The field comment becomes false and has to be rewritten to say the paint is built once and shared.

I considered making the paint an instance field instead. That would also be honest, but it puts one allocation back into every construction for no gain, because the paint carries no per-instance state. A shared constant matches how the bitmap is already shared.

The second is the draw routine's local bookkeeping. It declares `w` and `h`, assigns them the container sizes, and then immediately overwrites them with `Math.max` against twice the pivot. Each can be a single final expression. I keep the order exactly as it is: the widening happens before the matrix is first created, so on the very first draw `mLoadingX` and `mLoadingY` are still 0 and nothing is widened. The existing comment that says so stays true and I keep it above the new lines.

Then comes the width and height fallback. The code reassigns the `width` and `height` parameters when they are not positive, but after that only `width` is ever read, and only inside the first-draw block where the scale is computed. The `height` fallback is dead: the value is stored into the parameter and never used. The javadoc still calls it "the height of this progressBar", which suggests an effect it does not have. I am removing the dead fallback and mending the javadoc to say the parameter is currently unused and that the scale follows the width alone. The signature stays as it is, so existing callers keep compiling and keep passing whatever they pass today.

The third piece is the first-draw setup. Creating the matrix, fixing the pivot at half the bitmap's width and height, and fixing the scale are all one-time work, yet they sit inline in the per-frame method next to the bw/bh locals that exist only for them. I am moving this into a private `initMatrix(Bitmap, int)` that draw calls only while `mLoadingMatrix` is null. It reads the bitmap dimensions itself. It picks the width to scale against, either the given width when positive or the bitmap width otherwise, and divides by the bitmap width exactly as before. I keep the same division rather than short-circuiting to 1f. That keeps even a degenerate zero-width bitmap behaving as it did: a non-positive width gives 0/0 either way. The comment about pivot and scale being fixed on first draw and later changes being ignored moves with the code and becomes the method's javadoc. The worked example comment moves along unchanged.

The fourth is the rotation step. The literal 25 sits in `postRotate` and is also spelled out in the comment above it. I am naming it `ROTATE_STEP` as a private constant next to `DELAY`, so the two numbers that define the spinner's motion sit together. The comment then refers to the constant instead of restating the number. It stays private because nothing outside needs it, and `DELAY` is left public and untouched in case other code reads it.

I am not touching the order of `canvas.scale` and `canvas.translate`, even though the comment notes that the bitmap is only truly centred at scale 1. Fixing that would change where the spinner appears, and this task is about simplifying, not repositioning. The two `needRotate` branches also stay separate. The rotation must happen before drawing and the delayed invalidate after it, so merging them would either reorder the work or need a flag that adds complexity instead of removing it.

Two examples confirm the arithmetic. Take a 96-by-96 bitmap, width 48 and height 0 on the first draw, in a 200-by-100 container. Today: w is max(200, 0) = 200 and h is max(100, 0) = 100. Width stays 48, and height becomes 96 but is never read. The pivot is (48, 48) and the scale is 48/96 = 0.5. After the change: w = 200 and h = 100, `initMatrix` sets pivot (48, 48) and scaled width 48, so the scale is again 0.5. Now take the second draw of that same instance in a 50-by-50 container. Both versions give w = max(50, 96) = 96 and h = 96, because the pivot is now set. With needRotate true, both rotate the same matrix by 25 degrees about (48, 48) and then post an invalidate after 150 ms.

The second example is a fresh instance with width 0. Today width becomes 96 and the scale is 96/96 = 1. After the change the scaled width falls back to 96, giving the same 1. A negative width takes the same path in both.

Among the edge cases, the paint is now created when the class initialises rather than in the constructor. Since the constructor runs on the same classes, and the paint needs no context, creating it earlier is harmless. `onDestroy` still clears only the bitmap, which `getBitmap` reloads on the next draw; the paint was never cleared and still is not. Several instances now share one paint object instead of the last-built one. Its settings are identical, and it is private and never mutated after setup.

A test should pin down that, for a bitmap of known size, the first draw uses the raw container size and later draws are widened to at least the bitmap size. It should check that the scale equals width over bitmap width for positive widths and 1 for non-positive ones. It should check that repeated rotating draws accumulate 25 degrees each and post an invalidate with `DELAY`. Finally, the height argument should make no difference to anything drawn.

@@ -14,6 +14,11 @@
 public class LoadingProgressBar {
 
     public static final long DELAY = 150;
+
+    /**
+     * Degrees added to the rotation on every draw that asks for it.
+     */
+    private static final float ROTATE_STEP = 25;
     
     /**
      * Shared by all instances; onDestroy on any one clears it for all, and the next draw reloads
@@ -27,16 +32,19 @@
     private int mLoadingY;
     
     /**
-     * Static, yet reassigned by every constructor; the last instance's paint serves all.
+     * Built once when the class is first used and shared by all instances.
      */
-    private static Paint mBlankPaint;
+    private static final Paint mBlankPaint = createBlankPaint();
 
     public LoadingProgressBar() {
         getBitmap();
-        
-    	mBlankPaint = new Paint();
-        mBlankPaint.setAntiAlias(true);
-        mBlankPaint.setFilterBitmap(true);
+    }
+
+    private static Paint createBlankPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     /**
@@ -54,7 +62,7 @@
      * @param width 
      *      the width of this progressBar, the bitmap width if not positive
      * @param height 
-     *      the height of this progressBar
+     *      the height of this progressBar, currently unused; the scale follows width alone
      * @param needRotate 
      *      whether to rotate the bitmap and redraw after DELAY
      */
@@ -62,39 +70,19 @@
     		, int width, int height, boolean needRotate) {
         final Bitmap bitmap = getBitmap();
         
-        int w, h;
-        w = containerWidth;
-        h = containerHeight;
-        
         // mLoadingX and mLoadingY are still 0 on the first draw, so only later draws are widened
         // to at least the bitmap size.
-        w = Math.max(w, mLoadingX * 2);
-        h = Math.max(h, mLoadingY * 2);
-        
-        int bw = bitmap.getWidth();
-        int bh =  bitmap.getHeight();
-        if (width <= 0) {
-            width = bw;
-        }
-        if (height <= 0) {
-            height = bh;
-        }
+        final int w = Math.max(containerWidth, mLoadingX * 2);
+        final int h = Math.max(containerHeight, mLoadingY * 2);
         
         if(mLoadingMatrix == null) {
-            mLoadingMatrix = new Matrix();
-            
-            // Pivot and scale are fixed on the first draw; later width or bitmap changes are
-            // ignored.
-            mLoadingX = bw / 2;
-            mLoadingY = bh / 2;
-            // e.g. width 48 with a 96-pixel bitmap gives scale 0.5; with width 0 or less it is 1.
-            mScale = (float) width / bw;
+            initMatrix(bitmap, width);
         }
         
         if(needRotate) {
-            // Rotation accumulates on the same matrix, 25 degrees per call about the bitmap
-            // center.
-            mLoadingMatrix.postRotate(25, mLoadingX, mLoadingY);
+            // Rotation accumulates on the same matrix, ROTATE_STEP degrees per call about the
+            // bitmap center.
+            mLoadingMatrix.postRotate(ROTATE_STEP, mLoadingX, mLoadingY);
         }
         
         canvas.save();
@@ -110,6 +98,21 @@
             // requested.
             view.postInvalidateDelayed(DELAY);
         }
+    }
+
+    /**
+     * Creates the matrix and fixes pivot and scale on the first draw; later width or bitmap
+     * changes are ignored.
+     */
+    private void initMatrix(Bitmap bitmap, int width) {
+        final int bw = bitmap.getWidth();
+        final int scaledWidth = width > 0 ? width : bw;
+        
+        mLoadingMatrix = new Matrix();
+        mLoadingX = bw / 2;
+        mLoadingY = bitmap.getHeight() / 2;
+        // e.g. width 48 with a 96-pixel bitmap gives scale 0.5; with width 0 or less it is 1.
+        mScale = (float) scaledWidth / bw;
     }
 
     /**
